The energy camp list is hard to diagnose from its log. Today the only trace is the raw reply body, with nothing about which page was asked for, whether a refresh or a load-more caused it, or what happened to the rows. Failures to read the launch flag or build the request vanish silently, and an unreadable reply steps the page back without a word. We want the log to tell the whole paging story, including camps that end up listed twice, so a wrong list can be explained afterwards. List behaviour must not change.

The only thing this screen writes to the log is the reply body, through LogUtil.e, at the top of the code-0 branch. That line says what the server sent and nothing about why. The page number, the gesture that triggered the load and the effect on the rows all have to be guessed. For a list whose whole job is paging, those are the facts that matter when the rows look wrong.

The awkward part is that the reply is handled according to the page field as it stands when the reply arrives, while the request was built from page as it stood earlier. The comment above the row handling says that page 1 replaces the rows and later pages append. If the user refreshes and then pulls for more before the first reply is in, page is already 2 when the page 1 rows are processed, and they get appended instead of replacing anything.

Take a list showing ten camps with page at 1. A refresh keeps page at 1 and sends a request, and a quick load-more moves it to 2 and sends another. The page 1 reply then arrives, is treated as a later page, and its ten camps are appended to the ten already there. Under the present code the log holds two JSON bodies, both looking perfectly healthy, and nothing hints that ten camps are now listed twice.

With the new lines the same session reads as a story. There is "refresh, page 1 -> 1, shown=10", then "load-more, page 1 -> 2, shown=10", each followed by its request line with currentPage. When the first of those replies lands the log says page=2, then "appended 10 rows, shown=20, repeated=10", assuming the refreshed page holds the same ten camps. The repeated figure together with the two close requests points straight at the cause.

I am not fixing that overlap here. Binding each reply to the page it was requested for changes what the list shows, and it probably needs a different request code or some support from the base class, since every list request goes out with code 0. The purpose now is to make the behaviour observable, and a later fix can lean on the same log lines to prove itself. So the order of clearing, appending and notifying stays as it is.

To relate replies to requests I keep two counters, requestsPosted and repliesHandled. I consider giving each reply the number of its own request, but nothing in dealWithData identifies it, so such a number would be a claim I cannot back. Two plain totals are honest: "reply 2 of 3 requests" says that something is outstanding or never came back. A transport failure probably does not reach this method, in which case the gap stays, and that is useful information too.

The request counter goes up before the call that posts, not after. If the reply were ever delivered straight away, the totals would otherwise read as more replies than requests. The request line gives currentPage, isChoice, the reason for the load and whether univId is set. I deliberately leave out the whole request body and the id itself, because the shared parameters probably carry account details, and knowing that univId is empty or set is enough to explain a different result.

The reason is held in loadReason, which starts as "open" and is set by the refresh and load-more handlers. Passing it as an argument to getData is the obvious alternative, but getData is public and takes no parameters, and I prefer not to touch its signature for the sake of a log line. A call from elsewhere still works, and at worst it is logged under the previous reason. The handlers record the move before page changes, so the line shows both the old and the new value.

Two catch blocks are empty today. The one around the is_choice extra leaves isChoice at 0, which is fine as a fallback but cannot be told apart from a caller that really passes 0. I log the value together with whether the extra is present. That matters because both HomeFragment and MoreClassificationAdapter build intents for this activity, so the screen has more than one entry point. If reading fails, the exception is logged and the default still applies.

The other empty catch sits around building the request. When it is hit, nothing goes out, and a load-more has already raised page, so one page will be skipped by the following pull. That is rare, since putting ordinary strings and numbers into a JSONObject hardly ever throws, but silence is the worst possible outcome there. The new line names the page that is not requested and the reason. I leave page alone, because correcting it would be a behaviour change.

An unreadable reply is the second example worth spelling out. Suppose page is 3 and the body has no campSalesList. The present code sets page back to 2 and says nothing beyond the body it has already dumped. The new code takes the same step back and then logs "reply unreadable at page=3, page is now 2" with the exception's message, which for a missing key is "No value for campSalesList". On page 1 both numbers are 1, since page is never lowered below that.

Counting repeats compares the value of getCampListId, the same getter the row tap uses. I hold the ids as Object, so it makes no difference whether the getter returns a number or a string. A plain list of seen ids makes the count quadratic, which is harmless for lists that grow ten rows at a time. A null element is skipped, so that the diagnostic itself can never be what throws. Repeats can also come from camps shifting between pages on the server, so the figure is a clue and not a verdict.

All the new lines share one prefix and still go through LogUtil.e. Reaching for the platform logger with its levels is tempting, but LogUtil probably has its own switch for turning output off, and bypassing it would split the output. The raw body is still logged, right after the line that gives it context. Long bodies may be cut by the platform log, which is one more reason to state the row counts separately.

A test should pin down that behaviour is untouched: after a refresh page is 1, after a load-more it is one higher, and an unreadable reply on page 3 leaves it at 2. It should also feed the page 1 rows in twice while page is 2, starting from an empty list, and expect shown=20 and repeated=10. Launching without is_choice should report the extra as absent and isChoice as 0. Capturing the output probably requires a replaceable LogUtil, which still has to be checked.

@@ -79,6 +79,28 @@
      * when absent.
      */
     int isChoice = 0;
+
+    /**
+     * Starts every log line of this screen, so that the paging of the list can be picked out of
+     * the log.
+     */
+    private static final String LOG_PREFIX = "EnergyList: ";
+
+    /**
+     * What asked for the latest page: "open", "refresh" or "load-more". It is only used in the log.
+     */
+    private String loadReason = "open";
+
+    /**
+     * How many list requests this screen has posted. It is only used in the log.
+     */
+    private int requestsPosted = 0;
+
+    /**
+     * How many list replies have reached dealWithData. It stays below requestsPosted while a
+     * request is unanswered. It is only used in the log.
+     */
+    private int repliesHandled = 0;
     @Override
     public void initView() {
         super.initView();
@@ -88,8 +110,11 @@
 
         try {
             isChoice = getIntent().getIntExtra("is_choice",0);
+            // An absent extra and a passed 0 give the same isChoice, so the log tells them apart.
+            logList("opened, isChoice=" + isChoice + ", is_choice extra "
+                    + (getIntent().hasExtra("is_choice") ? "present" : "absent"));
         }catch (Exception e){
-
+            logList("is_choice could not be read, isChoice=" + isChoice + ": " + e);
         }
 
         energy_list_sv.setFooter(new DefaultFooter(this));
@@ -98,6 +123,7 @@
         energy_list_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                noteLoad("refresh",1);
                 page = 1;
                 getData();
                 // The spring animation is finished right after the request is posted, not when the
@@ -107,6 +133,7 @@
 
             @Override
             public void onLoadmore() {
+                noteLoad("load-more",page + 1);
                 page ++;
                 getData();
                 energy_list_sv.onFinishFreshAndLoad();
@@ -187,10 +214,52 @@
                 jsonObject.put("univId","");
             }
 
+            requestsPosted++;
+            // Only the paging values are logged. The full body also holds the parameters from
+            // getReqParms, and the university id itself is not needed here.
+            logList("request " + requestsPosted + " (" + loadReason + "), currentPage=" + page
+                    + ", isChoice=" + isChoice
+                    + ", univId " + (jsonObject.optString("univId").length() > 0 ? "set" : "empty"));
             dealWithData(0,req,jsonObject);
         }catch (JSONException e){
-
-        }
+            // page is not set back here, so after a failed load-more it stays raised.
+            logList("request (" + loadReason + ") for page " + page + " not posted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers why a page is about to be requested and logs the step. It must be called before
+     * page changes, so that the line shows both the old and the new page.
+     */
+    private void noteLoad(String reason, int nextPage){
+        loadReason = reason;
+        logList(reason + ", page " + page + " -> " + nextPage
+                + ", shown=" + boutiqueEnergyBeans.size());
+    }
+
+    /**
+     * Counts the rows whose camp id already appears further up the list. Anything above 0 means
+     * that a page was appended to rows it overlaps with.
+     */
+    private int countRepeatedCamps(){
+        List<Object> seenIds = new ArrayList<>();
+        int repeated = 0;
+        for (BoutiqueEnergyBean bean : boutiqueEnergyBeans){
+            if (bean == null){
+                continue;
+            }
+            Object campListId = bean.getCampListId();
+            if (seenIds.contains(campListId)){
+                repeated++;
+            }else {
+                seenIds.add(campListId);
+            }
+        }
+        return repeated;
+    }
+
+    private void logList(String message){
+        LogUtil.e(LOG_PREFIX + message);
     }
 
     @Override
@@ -198,6 +267,10 @@
         switch (what){
             case 0:
                 try {
+                    repliesHandled++;
+                    // page is the current value. It differs from the page this reply was requested
+                    // for when another load has started in the meantime.
+                    logList("reply " + repliesHandled + " of " + requestsPosted + " requests, page=" + page);
                     LogUtil.e(jsonObject.toString());
                     List<BoutiqueEnergyBean> boutiqueEnergyBeanList = (List<BoutiqueEnergyBean>) JsonTraslation.JsonToBean(BoutiqueEnergyBean.class,jsonObject.getJSONArray("campSalesList").toString());
                     // Page 1 replaces the rows, and later pages append. For example, two
@@ -207,12 +280,18 @@
                     }
                     boutiqueEnergyBeans.addAll(boutiqueEnergyBeanList);
                     adapter.notifyDataSetChanged();
+                    logList((page == 1 ? "replaced with " : "appended ") + boutiqueEnergyBeanList.size()
+                            + " rows, shown=" + boutiqueEnergyBeans.size()
+                            + ", repeated=" + countRepeatedCamps());
                 }catch (JSONException e){
+                    int failedPage = page;
                     // If campSalesList cannot be read, the increment is undone. For example, a
                     // failed page 3 sets page back to 2, so the next load-more asks for 3 again.
                     if (page > 1){
                         page--;
                     }
+                    logList("reply unreadable at page=" + failedPage + ", page is now " + page
+                            + ": " + e.getMessage());
                 }
                 break;
         }
